A row built from a layout that lacks one of the views it needs crashes with a bare null pointer error, which says neither which layout was passed nor which view is absent. Any layout other than the email one is silently treated as a phone layout, so such a mix-up is easy to make. The failure should be an illegal argument error naming both. Rows built from complete layouts must behave as they do now.

The constructor takes a layout resource and trusts it completely. If it is R.layout.layout_add_field_email, it looks up edtEmailAdded; anything else goes down the phone branch and looks up edtPhoneAdded. Then it fetches ivSubtract and cbToggle. None of the four lookups is checked, and findViewById answers null when the id is absent, so a wrong or incomplete layout surfaces only when the null is first used: at setFilters for the phone field, at getKeyListener for the email field, or at the setVisibility calls for the button and the checkbox. The resulting NullPointerException points at a line in this constructor, while the real mistake is in the caller's argument or in the layout XML.

Take android.R.layout.simple_list_item_1 as an example. It is not the email layout, so the phone branch runs, editText becomes null and editText.setFilters throws a NullPointerException that mentions no layout. With the check in place the same call throws an IllegalArgumentException reading "Layout simple_list_item_1 has no view edtPhoneAdded". That also tells the reader that the layout was taken for a phone one, which is the least obvious part of the failure. An email layout that had lost its cbToggle would instead give "Layout layout_add_field_email has no view cbToggle".

I considered accepting only the two known layouts and rejecting every other id up front. That would refuse a variant phone layout that works today, and it would still miss a known layout whose XML has lost a view. Checking what was actually inflated covers both cases. I put the check in one small private lookup, findRequiredView, because four inline checks would bury the constructor's real work. It is generic in the same way as findViewById, so the assignments need no casts. IllegalArgumentException fits because the layout id is an argument of the constructor.

The button and the checkbox must both be required regardless of checkMode, since each branch sets the visibility of both. That makes nothing stricter: a layout missing either one already fails in either mode, only less clearly. A view that has the right id but the wrong class still ends in a ClassCastException, and I leave that alone because that error already names the classes involved. Building the message is safe too, as inflate has already resolved the layout id by the time a lookup can fail, so getResourceEntryName has a real resource to name.

Both contact fragments build their rows with the email and phone layouts in check mode, and those presumably hold all the views, or the screens would crash today. They get the same row as before. The one difference a caller could notice is the exception type, and it is unlikely that anything catches the old one, though that is worth a quick search. A test should build a row from a layout without the phone field and pin the exception type and both names in the message, then build the email and phone rows in both modes and expect no exception.

@@ -54,18 +54,19 @@
         inflate(this.context, layoutResourceId, this);
 
         // Any layout other than the email one is taken to hold the phone field, which gets an
-        // input filter built from the Android phone pattern.
+        // input filter built from the Android phone pattern. A layout without the expected field
+        // is refused by name rather than left to fail on a null view.
         if (layoutResourceId == R.layout.layout_add_field_email) {
-            editText = findViewById(R.id.edtEmailAdded);
+            editText = findRequiredView(R.id.edtEmailAdded, layoutResourceId);
         } else {
-            editText = findViewById(R.id.edtPhoneAdded);
+            editText = findRequiredView(R.id.edtPhoneAdded, layoutResourceId);
             editText.setFilters(new InputFilter[]{new RegexInputFilter(Patterns.PHONE.pattern())});
         }
         // Keep the original key listener so editing can be re-enabled later
         editText.setTag(editText.getKeyListener());
 
-        removeButton = findViewById(R.id.ivSubtract);
-        checkBox = findViewById(R.id.cbToggle);
+        removeButton = findRequiredView(R.id.ivSubtract, layoutResourceId);
+        checkBox = findRequiredView(R.id.cbToggle, layoutResourceId);
         if (this.checkMode) {
         	removeButton.setVisibility(View.GONE);
         	checkBox.setVisibility(View.VISIBLE);
@@ -76,6 +77,24 @@
         	removeButton.setVisibility(View.VISIBLE);
         	removeButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Looks up a view the row cannot work without. The remove button and the checkbox are both
+     * needed whatever the mode, because the constructor sets the visibility of each.
+     *
+     * @throws IllegalArgumentException naming the layout and the view id when the inflated
+     *                                  layout does not hold the view
+     */
+    private <T extends View> T findRequiredView(int viewId, int layoutResourceId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout "
+                    + getResources().getResourceEntryName(layoutResourceId)
+                    + " has no view "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public void setEditTextInputType(int inputType) {
